A room screen that overrides onRefresh still crashes with a NullPointerException on the lucky, PK square or PK alter events unless it overrides each one too. By default those three events should trigger the screen's refresh, so that one override is enough.

onLuckyAlter, onPkSquareAlter and onPkAlter take no arguments, and each one executes throw null by default. They tell the screen only that something has altered, so the natural response in a simple screen is probably to refresh. onRefresh already exists as a callback of the same shape, but nothing connects the three to it. A subclass with a perfectly good onRefresh must therefore repeat itself three times or fail at runtime.

I want each of the three defaults to call onRefresh. Making them empty would also stop the exception, but it would silently drop an alteration the screen ought to react to. Since onRefresh keeps its throwing default, a subclass that handles neither callback still fails loudly. I leave onRoomJoined out: joining a room is a different event from an alteration, and treating it as a refresh would be a guess.

Take a subclass that overrides only onRefresh and receives onPkAlter(). Today that raises a NullPointerException and the override never runs; with the new default, the override runs once. A subclass that overrides none of them gets a NullPointerException from onPkAlter() both before and after, though it now arises inside onRefresh, one frame deeper. An explicit override wins as before, so RoomEventListener in RoomManager, which has its own onLuckyAlter, sees no difference for that event. The one trap is an onRefresh override that itself calls one of the three without overriding it: that now recurses, where today it throws. Such a subclass is already broken, so I accept this.

The class comment says no method calls another and that every non-empty default throws, and the comment inside onRefresh says all of these callbacks throw. Both become wrong and have to describe the forwarding instead. A test should pin down that each of the three reaches an overridden onRefresh exactly once, that overriding one of them bypasses onRefresh, and that the bare adapter still throws for all three.

@@ -1,9 +1,10 @@
 /*
  * Supplies default implementations of the room event callbacks, one method per event, for a room
  * screen to subclass and override. Some defaults are empty, so an event that a subclass ignores is
- * simply dropped. The others execute throw null, which raises a NullPointerException, so any
- * subclass that can receive one of those events must override it. The class holds no state, and no
- * method calls another.
+ * simply dropped. Three of them, onLuckyAlter, onPkSquareAlter and onPkAlter, call onRefresh, so
+ * one override of onRefresh can serve them all. The others execute throw null, which raises a
+ * NullPointerException, so any subclass that can receive one of those events must override it. The
+ * class holds no state.
  */
 package app.room;
 
@@ -261,8 +262,9 @@
     }
 
     public void onRefresh() {
-        // The callbacks onRefresh, onLuckyAlter, onPkSquareAlter, onPkAlter and onRoomJoined all throw by
-        // default. A room screen must override every one it can receive.
+        // onLuckyAlter, onPkSquareAlter and onPkAlter call this method by default, so a room screen that
+        // can receive one of them must override either that callback or this one. onRoomJoined also
+        // throws by default and has to be overridden separately.
         throw null;
     }
 
@@ -273,16 +275,20 @@
         throw null;
     }
 
+    /**
+     * Calls onRefresh by default, as do onPkSquareAlter and onPkAlter, so it still throws if neither
+     * this method nor onRefresh is overridden.
+     */
     public void onLuckyAlter() {
-        throw null;
+        onRefresh();
     }
 
     public void onPkSquareAlter() {
-        throw null;
+        onRefresh();
     }
 
     public void onPkAlter() {
-        throw null;
+        onRefresh();
     }
 
     public void onGiftReceived(SendGiftBean gift) {
